The international flight search event reports its passengers only as a single total, and it does not say whether the trip is one-way or two-way. Two adults with a child therefore look the same as three adults, and the trip type can only be inferred once a proposal is chosen, from the name of its result list. Please report the trip type and the separate numbers of adults, children and infants, zeros included, with both the search and the selected product. Every attribute sent today must keep its name, value and type, so that existing reports still work.

The search attributes are the category, the origin, the destination and number_of_passengers, which is the Int sum of adult, child and infant. The request holds the three counts separately, but the sum is the only thing that leaves getSearchParams. The request also has isTwoWays, and the search map ignores it. The selected product has the same gap: quantity is one number, and the only sign of the trip type is the item_list string, which names a result list and is not meant as a property of the trip.

Take a two-way request with 2 adults, 1 child and 0 infants, and a one-way request between the same cities with 3 adults, 0 children and 0 infants. Today both give number_of_passengers 3, and the two search maps are identical. With the new lines both still give 3, but the first adds trip_type "TwoWay", number_of_adults 2, number_of_children 1 and number_of_infants 0. The second adds "OneWay", 3, 0 and 0. The two searches can then be told apart without waiting for a proposal to be chosen.

I could add the new keys only to getSearchParams, because the file's header says that the attributes of a search event are carried through later events. However, getSelectedProduct takes its own searchParams and computes quantity from them. If that request ever differs from the last search, the carried breakdown would describe one party and quantity another. Building the new attributes from the same request in both places keeps the breakdown in step with the total beside it, and it also covers a selection sent when no search has been tracked yet.

Both builders need the same four entries, so I put them in one private helper, getTripAttributes, and append its map to each existing one. Writing the entries out twice would let the key names or the trip type values drift apart between the two events. Map addition fits well here: the existing entries stay as they are, and none of the four new keys matches a key already in either map, so nothing is overwritten.

Zero counts need a deliberate choice. Leaving out number_of_infants when there are none would make the map shorter, but the attributes are merged into a shared set. If a missing key met a set that already held 1 infant, the old count would stay and go out with the new event. The helper therefore always returns all four keys. It also means that a report can distinguish a search without infants from an event that carried no breakdown at all.

For the types, number_of_passengers is an Int and quantity is a Long, and I leave both alone because reports may depend on them. The new counts are Int in both events, so a count keeps one type when a selected product follows a search. They are converted with toInt, as the search sum already does. For the trip type I use "TwoWay" and "OneWay", which follow the wording of the item_list names. A string is easier to read in a report than a bare flag, and item_list itself stays as it is.

The general tracker hands its event name and attributes to sendEvent, and that call is unaffected because only the contents of the builders' maps grow. One thing still has to be checked: Firebase accepts at most 25 parameters per event, and the carried set also includes the global attributes. The four extra keys probably fit, but the number of global attributes should be counted before release. The new parameters probably also need registering as custom dimensions before they show up in reports.

A test should build both maps from a two-way request with 2 adults, 1 child and 0 infants. It should pin the three counts, including the explicit 0, and the trip type "TwoWay". It should also check that number_of_passengers is still the Int 3 and quantity still the Long 3. A second case with a one-way request of 3 adults should give "OneWay" and the same totals, which shows that the breakdown now separates the two parties. In the selected product, item_list should still name the matching one-way or two-way list.

@@ -2,7 +2,8 @@
  * Logs international flight events to Firebase from a singleton that carries one attribute set
  * from a "search" event through later events, merging each event's attributes into it. The two
  * builders turn a search request or a chosen proposal into maps for sendEvent. Both count
- * passengers as adults plus children plus infants.
+ * passengers as adults plus children plus infants, and both also report the trip type and the
+ * separate number of adults, children and infants.
  */
 package co.belrario.play.tracker.firebaseevent
 
@@ -32,12 +33,14 @@
 
     /**
      * number_of_passengers here is an Int sum, while the selected product's quantity is a Long.
+     * The separate counts from getTripAttributes are Int in both events.
      */
     fun getSearchParams(searchParams: SearchInternationalFlightRequest): Map<String, Any>{
         return mapOf("item_category" to BusinessType.InternationalFlight.name,
         "origin" to searchParams.originCityModel.domainCode,
         "destination" to searchParams.destinationCityModel.domainCode,
-        "number_of_passengers" to (searchParams.adult.toInt() + searchParams.child.toInt() + searchParams.infant.toInt()))
+        "number_of_passengers" to (searchParams.adult.toInt() + searchParams.child.toInt() + searchParams.infant.toInt())) +
+                getTripAttributes(searchParams)
     }
 
     fun getSelectedProduct(flightInfo: InternationalFlightProposalGroup, searchParams: SearchInternationalFlightRequest, position: Int, totalPrice: Long): Map<String, Any> {
@@ -57,11 +60,28 @@
                 "quantity" to getNumberOfPassenger(searchParams),
                 "travel_class" to flightInfo.cabinTypeName,
                 "index" to position.toLong(),
-                "item_list" to if (searchParams.isTwoWays) "InternationalFlightTwoWayList" else "InternationalFlightOneWayList")
+                "item_list" to if (searchParams.isTwoWays) "InternationalFlightTwoWayList" else "InternationalFlightOneWayList") +
+                getTripAttributes(searchParams)
 
     }
 
     private fun getNumberOfPassenger(request: SearchInternationalFlightRequest): Long {
         return (request.adult.toLong() + request.child.toLong() + request.infant.toLong())
     }
+
+    /**
+     * Trip type and passenger breakdown, common to the search and the selected product. Each
+     * builder passes its own request, so the breakdown always adds up to the total beside it.
+     *
+     * Zero counts are included on purpose: attributes are merged into a shared set, so a missing
+     * key would let the count of an earlier event go out again.
+     */
+    private fun getTripAttributes(request: SearchInternationalFlightRequest): Map<String, Any> {
+        val tripType = if (request.isTwoWays) "TwoWay" else "OneWay"
+        return mapOf(
+                "trip_type" to tripType,
+                "number_of_adults" to request.adult.toInt(),
+                "number_of_children" to request.child.toInt(),
+                "number_of_infants" to request.infant.toInt())
+    }
 }
